Logical deletion in the curing big-data log access only goes halfway. A row flagged "D" still counts as present: insert refuses its ID as a duplicate, so a deleted log can never come back. Deleting an already deleted log saves it again. The lookup by ID ignores the flag, so with several rows per ID a deleted one can be picked over a live one. There is also no way to restore a deleted log or to page through live logs by factory, plant, material or stage. Deleted rows should stay stored but stop acting as live data.

The class keeps deleted log rows in the table and only changes RECORD_FLAG to "D". That is the whole point of deleteLogical. But the one lookup insert, deleteLogical and updateOrSave for new entities rely on, findByLogicalKey, filters on ID alone and takes the first row of a one-row page. It has no idea whether that row is live or deleted. Every decision built on top of it treats a tombstone exactly like a live row.

The most visible effect is in insert. Take a log with ID "L001" that was deleted earlier, so one stored row has RECORD_FLAG "D". Calling insert with a fresh entity for "L001" today finds that row and throws "要插入的数据:主键，同时在从表中关联主键:L001,数据库中已经存在". The caller gets no way around it, because the class offers nothing that clears or revives the row. After the change, insert asks only whether an active row holds the ID. For "L001" there is none, so no exception is raised. The stored "D" row's ATRow is handed to the entity, RECORD_FLAG becomes "A", and save writes it. The ID comes back on the same physical row rather than on a second one. I want that last point: a second row for the same ID would make the first-row-wins lookup even less predictable.

deleteLogical has the mirror problem. With "L001" already flagged "D", the current code finds the row, sets "D" again, calls SetATRow with its own ATRow and saves. That is a pointless write that the caller cannot tell apart from a real deletion. With an active-only lookup there is nothing to delete, so the method falls into its existing no-match path and returns the caller's entity untouched without saving. That path is already documented for an unknown ID, so I reuse it. I keep the SetATRow line as it is. It looks redundant, but I do not know what the entity base class does in it, and removing it is not part of this work.

For the active lookup I considered changing findByLogicalKey itself to add the flag condition. That would be the smallest change, but the method is public and other code probably uses it as a plain "any row with this ID" lookup. Silently narrowing it would change what those callers get. So it stays as it is, and a second method builds the same filter with an extra forColumnNameEqualTo on RECORD_FLAG. It also fetches one row at offset 0 through findPageByFilter. I am assuming that two forColumnNameEqualTo calls on one filter combine with AND, which is the usual meaning for this filter style. That still has to be checked against the filter class.

The two lookups then have clear roles. The active one answers "is this ID live?" and drives insert, deleteLogical and the restore path. The flag-agnostic one answers "is there any row I can take over?" It is only consulted after the active lookup has come back empty, so whatever it returns is by construction not flagged "A". Usually that means "D", but a row with an empty or odd flag would be taken over too. I think that is right, since such a row is not live either.

updateOrSave gets the same ordering for new entities. Today it calls findByLogicalKey and, if that yields a row, reuses its ATRow. If an ID has both a live row and an older deleted one, the row it lands on depends on which comes first in the page. After the change it asks for the active row first and only falls back to any row with the ID. A new entity for a live ID therefore always updates the live row. A new entity for a deleted-only ID revives that row, which it already did before. The branch for non-new entities is unchanged apart from using a named constant for "A". It still saves directly without looking anything up.

Restoring is the missing operation that makes logical deletion reversible without going through insert. The new public method takes an ID. If an active row exists, it returns that row as stored, without saving, so restoring twice is harmless. If no row with the ID exists at all, it returns null, the same way the lookups report absence. Otherwise it flips the stored row to "A" and saves it, leaving every other column as it was. That last part is the difference from reinserting, which overwrites the row with the caller's entity values.

The paging query covers reading. There is no way today to ask for live logs of a given FACTORY, WERKS, PDMMAT or STAGE. A caller would have to build its own filter and remember to exclude "D" rows, and that is exactly the kind of thing that gets forgotten. The new method always restricts RECORD_FLAG to "A" and adds an equality condition for each of the four business columns that is not null. It then passes start and size straight to findPageByFilter, the same call findByLogicalKey already uses with 0 and 1. Null as "do not filter" keeps the signature simple; four overloads would be noise. Paging rather than an unbounded list follows the only query method the class already calls.

The literals "A" and "D" appear in several places and are now compared as well as written, so I give them public constants and use them everywhere the class writes a flag. The stored values stay exactly "A" and "D". Nothing about the table format or what other readers of RECORD_FLAG expect changes.

Several comments describe the old behaviour and would become false: the file header, the findByLogicalKey description, and the comments inside updateOrSave, deleteLogical and insert. The header now explains the split between the two lookups, names the restore and paging operations, and says which operation uses which lookup. The insert comment that calls the key "free" now says only that no active row holds it. I also spell out that findByLogicalKey ignores the flag, so nobody reaches for it expecting live rows.

Callers will notice these changes. insert no longer throws for an ID whose only row is deleted; it revives that row instead. deleteLogical no longer saves an already deleted row; it returns the caller's entity. updateOrSave on a new entity now prefers the live row. The duplicate message text for a live ID is unchanged, and so is every return for the paths that were already correct.

There are edge cases to keep in mind. A null ID goes into both filters as before, so whatever findByLogicalKey did with null, the new lookup does the same plus the flag condition. Restore on an ID with two inactive rows revives whichever comes first, just as today's lookup picks the first. The reviving insert relies on save writing the entity's fields into the adopted ATRow, probably through EntityDataToATRow. updateOrSave already depends on that for its existing ATRow hand-over.

Tests should pin down several cases. Insert of a live ID throws the unchanged message. Insert of a deleted-only ID succeeds and leaves exactly one row with "A" and the new values. deleteLogical on a deleted ID performs no save and returns the argument. Restore returns null for an unknown ID, returns the row unchanged for a live one, and flips "D" to "A" without touching other columns. The paging query never returns a "D" row and ignores null criteria. And updateOrSave with a new entity, when both a live and a deleted row share the ID, must update the live one.

@@ -1,10 +1,13 @@
 /*
  * Maps fifteen columns, among them CREATEDATE, FACTORY, PDMMAT, STAGE and WERKS, between an
  * Int_PLM_CuringbigData_Log entity and an ATRow. ID alone serves as the logical key.
- * findByLogicalKey is shared by updateOrSave for new entities, by insert to reject duplicates and
- * by deleteLogical to find the stored row. Every write path then sets RECORD_FLAG ("A" on insert
- * or update, "D" on delete) and calls the inherited save, so deleted rows stay in the table with a
- * changed flag.
+ * findByLogicalKey matches on ID whatever the flag; findActiveByLogicalKey also requires
+ * RECORD_FLAG "A". insert rejects only an ID that has an active row and takes over a row flagged
+ * otherwise, updateOrSave prefers an active row for new entities, and deleteLogical only flags an
+ * active row. Every write path then sets RECORD_FLAG ("A" on insert, update or restore, "D" on
+ * delete) and calls the inherited save, so deleted rows stay in the table with a changed flag and
+ * can be brought back by restoreLogical. findActivePage pages through active rows by FACTORY,
+ * WERKS, PDMMAT and STAGE.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class Int_PLM_CuringbigData_LogDataAccess extends BaseDataAccessService<Int_PLM_CuringbigData_Log, Int_PLM_CuringbigData_LogFilter> {
+
+	/** RECORD_FLAG value of a live row. */
+	public static final String RECORD_FLAG_ACTIVE = "A";
+
+	/** RECORD_FLAG value of a logically deleted row. */
+	public static final String RECORD_FLAG_DELETED = "D";
 
 	/**
 	 * The base class keeps these; getServer feeds the filter in findByLogicalKey and getFunctions
@@ -112,13 +121,17 @@
 		// A non-new entity goes straight to save with flag "A", without checking the stored row by
 		// ID.
 		if(!entityData.isNew()){
-			entityData.setRecord_Flag("A");
+			entityData.setRecord_Flag(RECORD_FLAG_ACTIVE);
             return this.save(entityData);
 		}
 		Int_PLM_CuringbigData_Log dbEntityData = null;
 		// When a row with this ID already exists, its ATRow replaces the new entity's own, so the
-		// save below works on the stored row instead of a second one.
-		dbEntityData = this.findByLogicalKey(entityData.getId());
+		// save below works on the stored row instead of a second one. An active row is preferred;
+		// only without one is any other stored row with the ID taken over.
+		dbEntityData = this.findActiveByLogicalKey(entityData.getId());
+		if (dbEntityData == null) {
+			dbEntityData = this.findByLogicalKey(entityData.getId());
+		}
 		if (dbEntityData != null) {
 			entityData.SetATRow(dbEntityData.getATRow());
 		} else {
@@ -131,13 +144,13 @@
 			}
 
 		}
-		entityData.setRecord_Flag("A");
+		entityData.setRecord_Flag(RECORD_FLAG_ACTIVE);
 		return this.save(entityData);
 	}
 
 	/**
-	 * Matches on ID only and fetches one row at offset 0; when several rows match, the first one
-	 * returned is used, and when none match the result is null.
+	 * Matches on ID only, whatever RECORD_FLAG holds, and fetches one row at offset 0; when several
+	 * rows match, the first one returned is used, and when none match the result is null.
 	 */
 	public Int_PLM_CuringbigData_Log findByLogicalKey (String id ) throws Exception {
 		Int_PLM_CuringbigData_Log dbEntityData = null;
@@ -150,15 +163,31 @@
 		return dbEntityData;
 	}
 
+	/**
+	 * Like findByLogicalKey, but only a row whose RECORD_FLAG is "A" matches; a logically deleted
+	 * row with the same ID gives null.
+	 */
+	public Int_PLM_CuringbigData_Log findActiveByLogicalKey (String id ) throws Exception {
+		Int_PLM_CuringbigData_Log dbEntityData = null;
+		Int_PLM_CuringbigData_LogFilter filter = new Int_PLM_CuringbigData_LogFilter(getServer());
+		filter.forColumnNameEqualTo("ID", id);
+		filter.forColumnNameEqualTo("RECORD_FLAG", RECORD_FLAG_ACTIVE);
+		List<Int_PLM_CuringbigData_Log> dbEntityDataList = this.findPageByFilter(filter, 0, 1);
+		if (dbEntityDataList != null && dbEntityDataList.size() > 0) {
+			dbEntityData = dbEntityDataList.get(0);
+		}
+		return dbEntityData;
+	}
+
 	@Override
 	public Int_PLM_CuringbigData_Log deleteLogical(Int_PLM_CuringbigData_Log entityData) throws Exception {
-		// Looks up the stored row by ID; without a match, the caller's entity is returned
-		// untouched and no save happens.
-		Int_PLM_CuringbigData_Log dbEntityData = this.findByLogicalKey(entityData.getId());
+		// Looks up the active row by ID; without one, the caller's entity is returned untouched
+		// and no save happens, so a row already flagged "D" is not saved a second time.
+		Int_PLM_CuringbigData_Log dbEntityData = this.findActiveByLogicalKey(entityData.getId());
 		if (dbEntityData != null) {
 			// Only the flag changes on the stored copy before it is saved, so the row itself stays
 			// in the table.
-			dbEntityData.setRecord_Flag("D");
+			dbEntityData.setRecord_Flag(RECORD_FLAG_DELETED);
 			dbEntityData.SetATRow(dbEntityData.getATRow());
             return this.save(dbEntityData);
 		}
@@ -168,22 +197,69 @@
 	@Override
 	public Int_PLM_CuringbigData_Log insert(Int_PLM_CuringbigData_Log entityData) throws Exception {
 		Int_PLM_CuringbigData_Log dbEntityData = null;
-		// A stored row with the same ID makes insert throw with a message naming the ID, before
-		// any row is created or saved.
-		dbEntityData = this.findByLogicalKey(entityData.getId());
+		// An active stored row with the same ID makes insert throw with a message naming the ID,
+		// before any row is created or saved.
+		dbEntityData = this.findActiveByLogicalKey(entityData.getId());
 		if (dbEntityData != null) {
 			throw new Exception("要插入的数据:主键，同时在从表中关联主键:" + entityData.getId() + ",数据库中已经存在");
 		}
-		if (entityData.isNew()) {
+		// A stored row with this ID that is not active (normally one flagged "D") is taken over,
+		// so the ID comes back on the same row instead of being stored a second time.
+		Int_PLM_CuringbigData_Log inactiveEntityData = this.findByLogicalKey(entityData.getId());
+		if (inactiveEntityData != null) {
+			entityData.SetATRow(inactiveEntityData.getATRow());
+		} else if (entityData.isNew()) {
 			// 不做处理
 		} else {
 			ATRow atRow = ATRowHelper.createATRow(Int_PLM_CuringbigData_Log.TableName,
 					getFunctions());
 			entityData.SetATRow(atRow);
 		}
-		// At this point the key is known to be free, so the entity is flagged "A" and saved.
-		entityData.setRecord_Flag("A");
+		// At this point no active row holds the key, so the entity is flagged "A" and saved.
+		entityData.setRecord_Flag(RECORD_FLAG_ACTIVE);
 		return this.save(entityData);
 	}
 
+	/**
+	 * Brings back a logically deleted log by ID: the stored row is flagged "A" again and saved,
+	 * with its other columns as stored. An ID that already has an active row gives that row
+	 * without a save, and an ID without any stored row gives null.
+	 */
+	public Int_PLM_CuringbigData_Log restoreLogical(String id) throws Exception {
+		Int_PLM_CuringbigData_Log dbEntityData = this.findActiveByLogicalKey(id);
+		if (dbEntityData != null) {
+			return dbEntityData;
+		}
+		dbEntityData = this.findByLogicalKey(id);
+		if (dbEntityData == null) {
+			return null;
+		}
+		dbEntityData.setRecord_Flag(RECORD_FLAG_ACTIVE);
+		return this.save(dbEntityData);
+	}
+
+	/**
+	 * Pages through active rows only. Each of factory, werks, pdmmat and stage that is not null
+	 * must equal FACTORY, WERKS, PDMMAT or STAGE respectively; a null argument does not filter.
+	 * start and size are passed on to findPageByFilter as given.
+	 */
+	public List<Int_PLM_CuringbigData_Log> findActivePage(String factory, String werks, String pdmmat,
+			String stage, int start, int size) throws Exception {
+		Int_PLM_CuringbigData_LogFilter filter = new Int_PLM_CuringbigData_LogFilter(getServer());
+		filter.forColumnNameEqualTo("RECORD_FLAG", RECORD_FLAG_ACTIVE);
+		if (factory != null) {
+			filter.forColumnNameEqualTo("FACTORY", factory);
+		}
+		if (werks != null) {
+			filter.forColumnNameEqualTo("WERKS", werks);
+		}
+		if (pdmmat != null) {
+			filter.forColumnNameEqualTo("PDMMAT", pdmmat);
+		}
+		if (stage != null) {
+			filter.forColumnNameEqualTo("STAGE", stage);
+		}
+		return this.findPageByFilter(filter, start, size);
+	}
+
 }
